A Description whose public fields have been set to null still writes happily to a Parcel, but the copy can never be read back. Reading fails only later, on the receiving side, inside the constructor's generic null check, which gives no hint that the parcel is at fault. Writing such an object should fail straight away, naming the field, and reading a parcel that lacks a description string should report a clear parcel error naming the field.

Today the constructor insists on three non-null strings, but desc1, desc2 and desc3 are public, non-final fields. Code elsewhere can set any of them to null after construction, and equals and hashCode already allow for that. writeToParcel does not check. It writes whatever it finds, so a null goes onto the wire as a null string. On the other end, createFromParcel passes in.readString() three times straight into the constructor. A null value there trips Intrinsics.checkNotNullParameter. That check reports only a parameter name, as if a programmer had called the constructor with null. Nothing says the parcel was the source. The failure also shows up in a different place, and possibly a different process, from the code that set the field to null. Since TransactionHistory writes its description through this method, one stray null breaks the whole history entry at read time.

I want to fix both ends. On the write side, each field is checked before anything reaches dest. If one is null, an IllegalStateException is thrown that names the field and says it could not be read back. IllegalStateException fits because the object itself is in a state it should not be in. I could instead quietly write an empty string for null fields. That would change the data a receiver gets and hide the bug, so I would rather fail loudly. The write order of desc1, desc2, desc3 stays exactly the same, so the wire format and the comment about it remain true.

On the read side, the creator reads each string into a local through a small helper. The helper throws android.os.BadParcelableException when readString returns null, naming the missing field. That is the platform's own exception for malformed parcels, so it tells a reader exactly what went wrong. It needs a new import. readString also returns null when the data runs out, so the message says "missing or null" rather than guessing which. Reading into locals in order keeps the left-to-right read sequence explicit instead of relying on argument evaluation order.

Take an example where desc2 was set to null and the other fields are "a" and "c". Today writeToParcel succeeds, and createFromParcel later fails in the constructor's null check, reporting only the parameter desc2. With the change, writeToParcel throws IllegalStateException saying desc2 is null, and nothing is written. If a parcel from elsewhere carries "a", null, "c", the creator now throws BadParcelableException saying the parcel has a missing or null value for desc2. An empty string is not null, so "" still passes in both directions.

The caller-visible change is that writeToParcel now throws for null fields where it used to write them. Tests should round-trip three non-null strings unchanged. They should expect IllegalStateException naming the field when a field is null before writing. They should also expect BadParcelableException naming desc3 for a parcel that holds only two strings.

@@ -6,6 +6,7 @@
 package ovo.id.wallet.history.domain.entity.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +27,17 @@
     @Override
     public void writeToParcel(Parcel dest,int flags){
         Intrinsics.checkNotNullParameter(dest,"parcel");
+        requireWritable(this.desc1,"desc1");
+        requireWritable(this.desc2,"desc2");
+        requireWritable(this.desc3,"desc3");
         dest.writeString(this.desc1);
         dest.writeString(this.desc2);
         dest.writeString(this.desc3);
+    }
+
+    private static void requireWritable(String value,String name){
+        if(value == null)
+            throw new IllegalStateException("Description."+name+" is null and cannot be written to a parcel; it could not be read back");
     }
 
     /**
@@ -48,7 +57,17 @@
         @Override
         public Description createFromParcel(Parcel in){
             Intrinsics.checkNotNullParameter(in,"in");
-            return new Description(in.readString(),in.readString(),in.readString());
+            String desc1 = readRequired(in,"desc1");
+            String desc2 = readRequired(in,"desc2");
+            String desc3 = readRequired(in,"desc3");
+            return new Description(desc1,desc2,desc3);
+        }
+
+        private static String readRequired(Parcel in,String name){
+            String value = in.readString();
+            if(value == null)
+                throw new BadParcelableException("Description parcel has a missing or null value for "+name);
+            return value;
         }
         @Override
         public Description[] newArray(int size){
